HELP fails on topics that are typed in reasonable ways. A SET topic with no exact match, such as "help set lin", produces no help at all: a null goes to the output instead of a list. A topic typed in lower case with underscores finds nothing, though the upper-case spelling works. A tab after the command word, or repeated spaces inside the topic, loses or breaks the topic. HELP should find a topic however it is cased, spaced or underscored, list matching SET topics for a partial SET name, and never answer with null. Topics that work today must keep their text.

HELP has two ways to answer a topic, and they disagree about what counts as a match. One scans the merged entries, returns the text of an equal one and otherwise lists those that begin with what was typed. The other skips the scan and goes straight to a three-step lookup: the key, the key with a star, then the registered command's own getHelp. The test that chooses between them is where most of the trouble starts.

That test sends every topic starting with "set" to the direct lookup. If all three steps come back empty, matchedHelp is still null and is returned as it is. handleEvent passes that result to ctx.write, so the user probably sees the word null or nothing useful; at worst the write itself fails. Other unmatched topics get at least the LIST_OF_HELP_TOPICS header and any entries that share the prefix.

Take "help set lin", assuming a SETLINESIZE key exists. handleEvent joins the two words into "setlin", the direct lookup asks for SETLIN and SETLIN*, then asks the registry for "setlin", and the answer is null. What I want is the header followed by SETLINESIZE, which is what a partial name gives for any other topic.

Sending SET topics through the scan is not enough on its own. removeSetDetails collapses the SET keys into one SET entry, so the scan has nothing beginning with SETLIN to find. I therefore copy the full key list into allKeys before the collapse. When the topic starts with SET, whatever is missing from tmp is put back and tmp is sorted again. The topic index must not grow by all the SET keys, and neither should "help se", so the keys come back only for a topic that itself starts with SET.

The direct lookup still runs first for SET topics. "help set linesize" keeps resolving through SETLINESIZE exactly as now, and a registered command that answers to the typed text keeps answering. Only when that lookup finds nothing does the scan take over. A bare "help set" returns its own text if there is one; if not, it now lists the SET keys instead of returning null.

The second fault is the underscore. The scan turns underscores into spaces in each entry but leaves the typed topic alone. Suppose the key is WHENEVER_OSERROR. Typing it in upper case satisfies the case-sensitive contains test and goes to the direct lookup, which works. Typing "help whenever_oserror" enters the scan, where "WHENEVER OSERROR" is compared with "WHENEVER_OSERROR". They are neither equal nor prefix-related, so only the header comes out.

I fix this by bringing both sides to one form in toComparable: underscores become spaces and letters become upper case. Both spellings of that topic then become "WHENEVER OSERROR", the entry matches, and findHelp builds the key WHENEVER_OSERROR from the typed text. With the comparison doing that work, the case-sensitive contains test has no purpose and goes away. An upper-case topic that was found through it now meets its own entry in the scan and runs the same lookup.

SET names need one more step. Their keys are written as one word, and handleEvent joins "set" with the next word to suit that. A registered command whose name contains a space after SET could never equal the joined form. toComparable therefore drops spaces from anything starting with SET, so "setsomething", "set something" and "set_something" all compare alike. I keep the join in handleEvent, because the direct lookup depends on it for its key.

Matching more loosely means the typed text may differ from the registered name even when the entry matches. If a command is registered as "my_cmd" and the user types "my cmd", the scan already matches it today, but the registry is asked for "my cmd" and probably returns nothing. So after findHelp has tried the typed topic, I try it with the entry's own name, minus the star. The typed text stays first so that a topic that already resolves keeps the text it gets. A topic typed with its star also gains from this second attempt.

An equal entry may still have no text at all. Today that returns null. In the new flow the scan simply carries on, and since a name begins with itself, the entry appears in the list. Showing the name is a modest answer, but it confirms the topic exists. With this, every return from the method gives either a text that was found or the header with its list.

The third fault lies in how handleEvent cuts the topic out of the statement, by looking for the first space character. For "help", a tab and "connect", the only space is the appended one at the end, so the topic is empty and the user gets the whole index. With a tab before "set linesize", the first space is the one inside the topic, and help is given on "linesize". Runs of spaces inside a topic survive as well, so "show   errors" cannot equal an entry spelled with a single space. I remove the first non-blank word and reduce each later run of white space to one space. A bare "help" still gives an empty topic and so the index, and a question mark with text stuck to it also stays a single word.

I considered replacing the null with a fixed "no such topic" message, which would be a much smaller change. It would need a new text in the message bundle, and it would leave a SET prefix less helpful than any other prefix. Reusing the existing header keeps the wording uniform. Longer SET topics such as "help set linesize 80" still match nothing, so they get the header with no entries; guessing which words are the name and which the value is a separate question.

The three-step lookup is written out twice today, and the scan would need it a third time for the entry's own name. Moving it into findHelp keeps the order in one place. It declares Exception, as its caller does, because the calls it wraps already run in a method declared that way. HelpCmd extends Help, so I leave handleEvent's signature alone, and the helpers are private. The comments that say SET topics skip the prefix listing, and that SET keys are always collapsed, have to follow the new behaviour.

Tests should pin down a full SET name returning its text, a partial one listing only keys with that prefix, and an unknown one returning the header rather than null. They should also check that lower and upper case underscore spellings give the same text, that a tab after the command and repeated spaces in the topic both resolve, and that the index still shows a single SET entry for the message keys. A registered command with an underscore in its name, asked for with a space, covers the second findHelp call.

@@ -2,9 +2,9 @@
  * Answers the HELP command. Given no topic, it prints the list of all topics; given a topic, it
  * prints that topic's text, or a list of the topics that start with the text given. Topics are the
  * HelpMessages keys merged with the commands registered with help in CommandRegistry. All SET keys
- * are collapsed into a single SET entry, and commands that are not from SQL*Plus carry a star that
- * is shown as bold ANSI text. printColumns is a separate helper that lays items out in columns
- * across 80 characters.
+ * are collapsed into a single SET entry unless the topic itself starts with SET, and commands that
+ * are not from SQL*Plus carry a star that is shown as bold ANSI text. printColumns is a separate
+ * helper that lays items out in columns across 80 characters.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -42,14 +42,14 @@
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
-    // Appending a space means indexOf always finds one, so a bare "help" gives an empty topic;
-    // "help set linesize" gives "set linesize".
-    String helpOn = (cmd.getSql() + " ").substring((cmd.getSql() + " ").indexOf(" ")).trim();
+    // The first word is the command itself. What follows is the topic, with every run of white
+    // space made a single space, so a bare "help" gives an empty topic and "help set  linesize"
+    // gives "set linesize".
+    String helpOn = cmd.getSql().trim().replaceFirst("\\S+", "").trim().replaceAll("\\s+", " ");
 
     try {
       String[] tmp = helpOn.split("\\s+");
-      // "set linesize" is joined into "setlinesize" to match the key form. Because it starts with
-      // "set", it skips the prefix listing and goes to the direct lookup.
+      // "set linesize" is joined into "setlinesize" to match the key form.
       if (tmp.length == 2 && tmp[0].toLowerCase().equals("set")) {
         helpOn = tmp[0] + tmp[1];
       }
@@ -103,6 +103,9 @@
     } else {
       ArrayList<String> aProps = Collections.list(propertyNames);
 
+      // The SET keys are collapsed for the index, so all keys are kept aside for topics that start
+      // with SET.
+      List<String> allKeys = new ArrayList<String>(aProps);
       removeSetDetails(aProps);
       Collection<IHelp> coll = CommandRegistry.getCommandsWithHelp();
       for (IHelp i : coll) {
@@ -138,33 +141,39 @@
       }
 
 
-      // The contains test is case-sensitive. An entry equal to the topic, ignoring case and with
-      // or without the star, returns its text at once; otherwise every entry starting with the
-      // topic is listed, and no match gives just the header.
-      if (helpon.length() > 0 && !aProps.contains(helpon) && !helpon.toLowerCase().startsWith("set")) {
+      // A topic that starts with SET is looked up directly first. The SET keys that the index
+      // leaves out then join the entries, so that a topic without a text is listed like any other.
+      String topic = toComparable(helpon);
+      String matchedHelp = null;
+      if (topic.startsWith("SET")) {
+        matchedHelp = findHelp(helpon);
+        allKeys.removeAll(tmp);
+        tmp.addAll(allKeys);
+        Collections.sort(tmp);
+      }
+
+      // An entry equal to the topic, with or without the star, returns its text at once; otherwise
+      // every entry starting with the topic is listed, and no match gives just the header.
+      if (matchedHelp == null) {
         // Make a list of the properties that are applicable
         String msg = Messages.getString("LIST_OF_HELP_TOPICS");
         StringBuilder buffer = new StringBuilder();
         for (String aTmp : tmp) {
+          String name = toComparable(aTmp);
+          if (name.equals(topic) || name.equals(topic + "*")) {
+            // The typed topic can differ from the entry in spaces and underscores, so the entry's
+            // own name is tried as well.
+            matchedHelp = findHelp(helpon);
+            if (matchedHelp == null) {
+              matchedHelp = findHelp(aTmp.replace("*", ""));
+            }
+            if (matchedHelp != null) {
+              return matchedHelp;
+            }
+          }
+          // An equal entry that has no text is still listed.
           aTmp = aTmp.replace("_", " ");
-          if (aTmp.toUpperCase().equals(helpon.trim().toUpperCase()) ||
-              aTmp.toUpperCase().equals(helpon.trim().toUpperCase() + "*")) {
-            String helpKey = helpon.replace(" ", "_");
-            // Lookup order is the key, then the key with a star, then the registered command's own
-            // getHelp.
-            String matchedHelp = HelpMessages.getString(helpKey.toUpperCase());
-            if (matchedHelp == null) {
-              matchedHelp = HelpMessages.getString(helpKey.toUpperCase() + "*");
-            }
-            if (matchedHelp == null) {
-              IHelp matchHelp = CommandRegistry.getCommandWithHelp(helpon);
-              if (matchHelp != null) {
-                matchedHelp = matchHelp.getHelp();
-              }
-            }
-            return matchedHelp;
-          }
-          if (aTmp.toUpperCase().startsWith(helpon.toUpperCase())) {
+          if (name.startsWith(topic)) {
             if (aTmp.endsWith("*")) {
               aTmp = Ansi.ansi().bold().fg(Ansi.Color.WHITE).format(aTmp.replace("*", ""))
                   .reset().toString();
@@ -177,20 +186,44 @@
       }
 
 
-      // Reached for an exact key or a SET topic, using the same three-step lookup as above.
-      String helpKey = helpon.replace(" ", "_");
-      String matchedHelp = HelpMessages.getString(helpKey.toUpperCase());
-      if (matchedHelp == null) {
-        matchedHelp = HelpMessages.getString(helpKey.toUpperCase() + "*");
-      }
-      if (matchedHelp == null) {
-        IHelp matchHelp = CommandRegistry.getCommandWithHelp(helpon);
-        if (matchHelp != null) {
-          matchedHelp = matchHelp.getHelp();
-        }
-      }
+      // Reached only for a SET topic that the direct lookup has found.
       return matchedHelp;
     } // end If else
+  }
+
+  /**
+   * Looks a topic up by its key, then by the key with a star, then by the registered command's own
+   * getHelp.
+   * 
+   * @param topic The topic, with either spaces or underscores between its words
+   * @return The help text, or null when none of the three has one
+   * @throws Exception
+   */
+  private String findHelp(String topic) throws Exception {
+    String helpKey = topic.replace(" ", "_").toUpperCase();
+    String matchedHelp = HelpMessages.getString(helpKey);
+    if (matchedHelp == null) {
+      matchedHelp = HelpMessages.getString(helpKey + "*");
+    }
+    if (matchedHelp == null) {
+      IHelp matchHelp = CommandRegistry.getCommandWithHelp(topic);
+      if (matchHelp != null) {
+        matchedHelp = matchHelp.getHelp();
+      }
+    }
+    return matchedHelp;
+  }
+
+  /**
+   * Brings a typed topic or a listed entry to the form in which the two are compared: upper case,
+   * with underscores as spaces. SET names lose their spaces, because their keys are one word.
+   */
+  private String toComparable(String name) {
+    String comparable = name.replace("_", " ").toUpperCase();
+    if (comparable.startsWith("SET")) {
+      comparable = comparable.replace(" ", "");
+    }
+    return comparable;
   }
 
   /**
